Pulling to refresh the favourites list after scrolling through several pages cuts it back to the first 20 places. A reload always fetches only the first page and replaces the shared list with it. Anyone who had loaded 60 favourites loses 40 of them and has to page through again. The thread that loads favourites should offer a reload that keeps the list about as long as it was. It should fetch as many favourites as were loaded before, or all of them if there are fewer. The existing ways of starting a reload or a next page must behave exactly as they do now.

Today `run` builds one request with `withPaging(params, offset, 20)`, where `offset` is the current size of the shared `MyFavoritePlaceListFragment.places` for a next page and 0 otherwise. It parses the reply into `page`. `store` then either clears the shared list and adds the page, or appends to it. A reload therefore always ends with at most 20 entries in the list, whatever was there before. The page size sits as a bare 20 in the paging call, and the request building, the bookmark fetch and the parsing are all inlined in `run`, with only the fetch and the parsing inside the one `try`.

The cause is plain. A reload asks for exactly one page at offset 0, and `store` with `nextPage` false clears the list first. Nothing in the thread knows or cares how long the list was. For a first open that is right. For a refresh of a list the user has already scrolled, it throws work away.

I want this as an option, not a change of the default. `MyFavoritePlaceListFragment` starts `new ReloadFavoritesThread(this)`, and `LoadMoreFavoritesThread` extends this class and relies on the two-argument constructor for its next page. Both must keep getting exactly what they get now. So I add a three-argument constructor that takes a `keepLoadedCount` flag, and let the two-argument one delegate to it with false. The flag only makes sense for a reload. If it were honoured for a next page, it would double the appended data, so I store it as `keepLoadedCount && !nextPage`.

The code itself suggests an obvious shortcut: ask the server for one big page of `places.size()` items instead of 20. I don't want to rely on that. The only paging this code has ever used is 20 per request, and the server may well cap the limit. A capped reply would silently give a short list that looks like the end of the bookmarks. Fetching further pages of the same size at growing offsets uses exactly the request shape that already works, and the same one `LoadMoreFavoritesThread` sends. So the reload walks page after page. To do that without copying the request building, I move it into a `fetchPage(int offset)` helper. It builds the same Bundle with paging, optional location and `expandLevel` 2, calls `fetchUserBookmarks` in the same way, and returns the parsed places, or null when the reply is not ok. I name the 20 as `PAGE_SIZE` because the loop has to compare against it.

In `run`, `wanted` is the current size of the shared list when the flag is set, and 0 otherwise. The first page is fetched exactly as before, inside the same `try` with the same two catch clauses setting `failed`. So a failing first page still shows the no-content message and stores nothing, as today. Only when that first page arrived and is shorter than `wanted` does `fillUp` take over. With `wanted` at 0, `page.size() < wanted` can never hold, so the default paths do not change at all.

`fillUp` copies the first page into a fresh `ArrayList`. I don't know whether the list returned by `getPlaces()` can be modified, so I don't append to it. It then keeps fetching at offset `all.size()` while the last page came back full, the list is still shorter than `wanted`, and `fragment.loadCanceled` is not set. A short or empty page means the bookmarks have run out. A null page, meaning a not-ok reply, also ends the loop.

Failures of later pages need a decision. If a JSON or runtime exception in the third page failed the whole reload, the user would lose the two good pages and see an error instead. So `fillUp` catches both exceptions itself and returns what it has. `failed` stays false, and the normal `refreshAdapter` path runs with a list that is shorter than hoped but correct. The check on `loadCanceled` keeps a canceled load from firing more requests. When the screen has closed, `fetchUserBookmarks` probably receives a null activity and throws. That lands in the same quiet catch.

Two examples. Suppose the list holds 47 favourites when a keep-count reload starts. Today the request is offset 0, limit 20, and the list ends with 20 entries. Now `wanted` is 47, and the first page brings 20. `fillUp` fetches offset 20 (40 in all), then offset 40. If that returns a full 20, the list holds 60 and the loop stops because 60 is not below 47. If the user only has 52 bookmarks, the third page brings 12 and the list ends at 52. The second example is a plain `new ReloadFavoritesThread(this)` with 47 loaded. `wanted` is 0, exactly one request is sent, and the list is replaced by 20 entries, as before.

A few more edge cases. The shared list can be null on a first load, and then `wanted` is 0. The keep-count path therefore never meets `store`'s branch that wraps a null list. Reading `places.size()` without a lock is fine because the list is a synchronized list. The loop may overshoot `wanted` by up to a page less one. That is harmless, and a following `LoadMoreFavoritesThread` uses the list size as its offset anyway, so it carries on from wherever the reload stopped. The location is read anew for each page. For a few requests in a row that is cheap, and it matches what a next page would send.

Besides the new constructor and the two helpers, the class comment has to say that a reload can keep the list length. `ArrayList` needs an import. The comment about how results are delivered stays true, because delivery still happens once, after all pages are in.

A test should pin down the following. Both existing constructors send one request of 20 and behave as now. A keep-count reload over a list of 47 issues requests at offsets 0, 20 and 40 and stores the combined result. It stops at the first short page and also on a canceled load. An exception in a later page still stores the earlier pages and shows no failure. An exception in the first page shows the no-content state as today. Setting the flag together with `nextPage` behaves like a plain next page.

@@ -5,6 +5,7 @@
 
 import com.taiwanyo.places.android.newversion.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -19,42 +20,51 @@
 
 /**
  * Loads a page of 20 of the user's favourites (users/{title}/bookmarks) into the shared static
- * list: the first page replaces it, a next page (LoadMoreFavoritesThread) is appended. The twin of
+ * list: the first page replaces it, a next page (LoadMoreFavoritesThread) is appended. A reload
+ * can also keep the length of the list: it then fetches page after page until it has as many
+ * favourites as were loaded before, or the bookmarks run out. The twin of
  * FavoritePlaceListFragment's LoadPlacesThread2 and FavoritePlacesLoader.
  */
 class ReloadFavoritesThread extends Thread {
+	static final int PAGE_SIZE = 20;
+
 	final MyFavoritePlaceListFragment fragment;
 	private final boolean nextPage;
+	private final boolean keepLoadedCount;
 
 	ReloadFavoritesThread(MyFavoritePlaceListFragment fragment) {
 		this(fragment, false);
 	}
 
 	ReloadFavoritesThread(MyFavoritePlaceListFragment fragment, boolean nextPage) {
+		this(fragment, nextPage, false);
+	}
+
+	/**
+	 * With keepLoadedCount a reload (not a next page) brings back up to as many favourites as the
+	 * shared list holds now, so a refresh does not cut a scrolled list back to one page.
+	 */
+	ReloadFavoritesThread(MyFavoritePlaceListFragment fragment, boolean nextPage, boolean keepLoadedCount) {
 		this.fragment = fragment;
 		this.nextPage = nextPage;
+		this.keepLoadedCount = keepLoadedCount && !nextPage;
 	}
 
 	@Override
 	public void run() {
 		int offset = nextPage && MyFavoritePlaceListFragment.places != null ? MyFavoritePlaceListFragment.places.size() : 0;
-		Bundle params = new Bundle();
-		PlacesApi.getInstance().withPaging(params, offset, 20);
-		Location location = LocationHelper.getCurrentLocation();
-		if (location != null)
-			PlacesApi.getInstance().withLocation(params, location.getLatitude(), location.getLongitude(), null, null);
-		params.putString("expandLevel", String.valueOf(2));
+		int wanted = keepLoadedCount && MyFavoritePlaceListFragment.places != null ? MyFavoritePlaceListFragment.places.size() : 0;
 		boolean failed = false;
 		List<Place> page = null;
 		try {
-			ApiResponse result = SocialService.getInstance().fetchUserBookmarks(fragment.getActivity(), true, params, fragment.title);
-			if (result.isOk())
-				page = PlacesApi.getInstance().parsePlaces(new JSONObject((String) result.getEntity())).getPlaces();
+			page = fetchPage(offset);
 		} catch (JSONException e) {
 			failed = true;
 		} catch (RuntimeException e) {
 			failed = true;
 		}
+		if (page != null && page.size() < wanted)
+			page = fillUp(page, wanted);
 		final boolean showFailure = failed;
 		final List<Place> loaded = page;
 		// Delivered only to a shown fragment, also before its first resume; its list is filled
@@ -87,6 +97,41 @@
 		}
 	}
 
+	/** One page of PAGE_SIZE favourites from offset on; null when the reply is not ok. */
+	private List<Place> fetchPage(int offset) throws JSONException {
+		Bundle params = new Bundle();
+		PlacesApi.getInstance().withPaging(params, offset, PAGE_SIZE);
+		Location location = LocationHelper.getCurrentLocation();
+		if (location != null)
+			PlacesApi.getInstance().withLocation(params, location.getLatitude(), location.getLongitude(), null, null);
+		params.putString("expandLevel", String.valueOf(2));
+		ApiResponse result = SocialService.getInstance().fetchUserBookmarks(fragment.getActivity(), true, params, fragment.title);
+		if (!result.isOk())
+			return null;
+		return PlacesApi.getInstance().parsePlaces(new JSONObject((String) result.getEntity())).getPlaces();
+	}
+
+	/**
+	 * Follows a first page with the next ones until the list holds wanted favourites, a page comes
+	 * back short or the load is canceled. A failed page ends it quietly: what came so far is kept.
+	 */
+	private List<Place> fillUp(List<Place> first, int wanted) {
+		List<Place> all = new ArrayList<Place>(first);
+		List<Place> more = first;
+		try {
+			while (more != null && more.size() >= PAGE_SIZE && all.size() < wanted && !fragment.loadCanceled) {
+				more = fetchPage(all.size());
+				if (more != null)
+					all.addAll(more);
+			}
+		} catch (JSONException e) {
+			// what came so far is kept
+		} catch (RuntimeException e) {
+			// what came so far is kept
+		}
+		return all;
+	}
+
 	/** The first page replaces the shared list, a next page is appended; nothing when none came. */
 	private void store(List<Place> page) {
 		if (page == null)
